The drilling-fluid names screen is only tested on one path: two different names are added, one is deleted, and the other is saved. Two inputs a user can easily produce are never checked. One is the same name typed into two rows. The other is a list where every row was deleted before saving. Either could leave a repeated or stale name in the stored set or in the core's autocomplete. Both cases need coverage so that the stored set and what the core page offers stay right at these boundaries.

The only test today drives one path. It opens a new core and goes to the drilling-fluid page. There it opens the names screen, adds two rows and names them "bentonit" and "polimer", deletes the first row and saves. It then checks that `new PreferencesHelper(core).getWasherAdditions()` equals `Collections.singleton("polimer")`. It also checks that a fresh addition row on the core page offers exactly that one entry. This is the happy path with distinct, non-empty input. Nothing tests what happens when the input is degenerate.

I see two degenerate inputs that a real user reaches easily. The first is typing the same name into two rows. The screen holds rows, but the stored value is a set, as the singleton comparison shows. Two equal names should therefore collapse to one stored entry. The picker on the core page should then offer that name once. If the screen or the core page built its list straight from the rows instead of from the stored set, "bentonit" could appear twice in the autocomplete adapter. No current assertion would catch that.

The second is deleting every row and then saving. The existing test always keeps one row, so it never covers an emptied list. The save should store an empty set, and the picker should offer nothing. A stale name surviving, or a leftover blank entry, would be a real fault.

For the duplicate case, two rows both named "bentonit" should store `Collections.singleton("bentonit")`. A new pick row on the core page should then report `getCount()` of 1, and `getItem(0)` should be "bentonit". For the emptied case, one row named "bentonit" is deleted. After `AppRoute.idle()` the list's child count is 0, and saving stores a set equal to `Collections.emptySet()`. That comparison works because `Set.equals` compares contents, so any empty set matches. The pick row's adapter count should then be 0. In both cases the screen should still finish on save, so I keep the `isFinishing()` assertion as the first test does.

All three tests need the core-page lookup: click `add_addition`, idle, then read child 0 of `washer_picking_list` and take its `washer_addition_spinner`. I move those lines into a small static helper next to `name`, so the three copies cannot drift apart. The existing test then calls the helper where it used those four lines inline. Its two assertions stay exactly as they are, so nothing in it is loosened. I call the helper `newPick` rather than `offered`, because the existing test already has a local variable named `offered`, and a method with the same name would read badly.

I considered another approach: putting the duplicate and empty checks into the existing test as extra steps after it saves. Reopening the names screen on the same core would make each failure harder to read, because a fault in one step would hide the next. Separate tests, each starting from `newCore()`, keep every case independent.

These tests rest on some behaviour I have not checked. The core's autocomplete adapter probably exists even when the stored set is empty. Deleting the last row probably leaves the RecyclerView with no children after idle. If the adapter were null for an empty set, `getCount()` would throw, which would itself show a gap worth fixing. The row lookups still depend on layout having happened, so every change of rows is followed by `AppRoute.idle()` before any row is read by index, as the header comment already requires.

The file's opening comment describes what the class checks. I add a sentence there naming the two boundary cases, so the summary stays true. No production code changes, and the existing assertions all remain.

@@ -4,6 +4,8 @@
  * page. The test then opens the names screen, edits and saves its rows, and checks both the set
  * stored through PreferencesHelper and what the core's picker offers. Rows are read by child
  * index, so they must already be laid out, which the AppRoute.idle calls after each change allow.
+ * Besides the plain add-and-delete case, a name typed into two rows and a list emptied before
+ * saving are checked, since both reach the stored set and the picker at their boundaries.
  */
 package com.pr.itsolutions.geoaid.activity.configurations;
 
@@ -63,6 +65,17 @@
         return list.getChildAt(row).findViewById(R.id.washer_addition_name);
     }
 
+    /**
+     * Adds a new addition row on the core's drilling-fluid page and returns its autocomplete
+     * field, whose adapter holds the names the core offers.
+     */
+    private static AutoCompleteTextView newPick(CoreActivity core) {
+        core.findViewById(R.id.add_addition).performClick();
+        AppRoute.idle();
+        RecyclerView picks = core.findViewById(R.id.washer_picking_list);
+        return picks.getChildAt(0).findViewById(R.id.washer_addition_spinner);
+    }
+
     @Test
     public void anAddedNameIsKeptAndOfferedOnTheCoresDrillingFluidPageARemovedOneIsNot() {
         CoreActivity core = newCore();
@@ -87,11 +100,49 @@
 
         // A new addition row on the core page offers exactly the saved name, one entry in its
         // autocomplete adapter.
-        core.findViewById(R.id.add_addition).performClick();
-        AppRoute.idle();
-        RecyclerView picks = core.findViewById(R.id.washer_picking_list);
-        AutoCompleteTextView offered = picks.getChildAt(0).findViewById(R.id.washer_addition_spinner);
+        AutoCompleteTextView offered = newPick(core);
         assertEquals(1, offered.getAdapter().getCount());
         assertEquals("polimer", offered.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aNameTypedIntoTwoRowsIsStoredAndOfferedOnlyOnce() {
+        CoreActivity core = newCore();
+        core.findViewById(R.id.pluczka_domieszka).performClick();
+        WasherConfigActivity washers = AppRoute.follow(core, WasherConfigActivity.class);
+        RecyclerView list = washers.findViewById(R.id.washer_choosing_list);
+        washers.findViewById(R.id.add_new_washer_addtion).performClick();
+        washers.findViewById(R.id.add_new_washer_addtion).performClick();
+        AppRoute.idle();
+        name(list, 0).setText("bentonit");
+        name(list, 1).setText("bentonit");
+        // The stored value is a set, so the repeated name collapses to a single entry.
+        washers.findViewById(R.id.save_washer_config).performClick();
+        assertTrue(washers.isFinishing());
+        assertEquals(Collections.singleton("bentonit"), new PreferencesHelper(core).getWasherAdditions());
+
+        AutoCompleteTextView offered = newPick(core);
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals("bentonit", offered.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void removingEveryNameBeforeSavingStoresNothingAndOffersNothing() {
+        CoreActivity core = newCore();
+        core.findViewById(R.id.pluczka_domieszka).performClick();
+        WasherConfigActivity washers = AppRoute.follow(core, WasherConfigActivity.class);
+        RecyclerView list = washers.findViewById(R.id.washer_choosing_list);
+        washers.findViewById(R.id.add_new_washer_addtion).performClick();
+        AppRoute.idle();
+        name(list, 0).setText("bentonit");
+        list.getChildAt(0).findViewById(R.id.washer_addition_delete_button).performClick();
+        AppRoute.idle();
+        assertEquals(0, list.getChildCount());
+        // Saving the emptied list closes the screen and stores an empty set, not the deleted name.
+        washers.findViewById(R.id.save_washer_config).performClick();
+        assertTrue(washers.isFinishing());
+        assertEquals(Collections.emptySet(), new PreferencesHelper(core).getWasherAdditions());
+
+        assertEquals(0, newPick(core).getAdapter().getCount());
+    }
 }
